The verification code screen loses its place in the resend countdown whenever its view or the fragment is recreated, for example on rotation. The countdown starts again from the full length, so a user with a few seconds left, or one who could already resend, is locked out for another full wait. The wait should continue from the time that is really left, including time that passes while the screen is gone. If the wait is already over, resend should be available at once. First opening, and every existing caller, must behave as today.

The resend countdown has a single starting point. `initData` calls `viewModel.startCountdown(count)`, and `count` is the length that the fragment receives in its arguments. The arguments survive recreation unchanged, so every time `initData` runs again, it passes the original length again. Nothing in the fragment records how much of the wait has already passed.

The result is easy to follow with values. Suppose `count` is 60 and the observer has just shown 42 when the device rotates. The new fragment instance reads 60 from its arguments and starts a countdown of 60. A user whose countdown had already ended is worse off, because the enabled resend button goes back to being disabled for a full minute although no new code has been sent.

The observer is the right place to learn the real state. It receives every countdown value that is shown on the button, both for the first countdown and for any that the view model starts after a resend. If I tracked the time in `initData` alone, I would miss the later countdowns, because `initData` only knows about its own call.

The simplest idea is to save the last number and start from it. That is wrong when the screen is away for a while: if 42 is saved and the process comes back half a minute later, the countdown would resume at 42 instead of about 12. I therefore store the moment at which resend becomes available, in a new property `resendAvailableAt`, and derive the remaining seconds from it when they are needed.

For the clock I use `SystemClock.elapsedRealtime()`. Unlike the wall clock, it does not jump when the user changes the time, and it keeps running while the device sleeps. It restarts on reboot, but ordinary instance state is not carried over a reboot, so a saved value is always compared with the same clock run.

Each positive value sets `resendAvailableAt` to the current time plus that many seconds. A null or non-positive value deliberately leaves it alone. The live data might hold such a value before the first countdown starts, and if I treated that as a finished wait, a freshly opened screen could offer resend immediately. It also costs nothing at the end of a countdown, because the last positive value has already set a moment that is about to pass.

This means that three states have to be told apart: no countdown seen yet, a countdown still running, and a countdown that is over. The property starts at `COUNTDOWN_NOT_STARTED`, which is -1 and can never be a real moment on this clock. In that state `initData` makes exactly the call it makes today, with `count`, so the first opening does not change, whatever length the host passes.

With a recorded moment, `initData` asks `remainingSeconds()`. Say that the value 42 arrives when the clock reads 100000 ms, so `resendAvailableAt` becomes 142000. If `initData` runs again at 130300, 11700 ms are left and `viewModel.startCountdown` receives 12, where the present code passes 60. If it runs again at 150000, the result is 0 and no countdown starts at all.

I round up to whole seconds, so 11700 ms becomes 12 and not 11, because rounding down would open the button before the wait is over. The cost is that each recreation can lengthen the wait by just under one second, since the next value sets the moment again from the rounded number. I accept that, as it is far smaller than the full restart that happens now.

The finished case needs some care. I do not want to call `startCountdown(0)`, because what the view model does with zero is its own affair and I would have to check it. But without a countdown there may be no value for the observer to react to, and the button would then keep whatever state the layout gives it. So I move the two lines that enable the button and set the plain label into `showResendAvailable()`, and both the observer and `initData` call it.

There are two kinds of recreation, and the property has to cover both. When only the view is rebuilt, the fragment instance lives on and the property still holds its value. When the instance itself is replaced, the value has to travel through the saved state, so `onSaveInstanceState` writes it and `onCreate` reads it back. I read it before calling `super.onCreate`, so the value is in place even if the base class begins its setup there. Saving touches only the property and not the binding, so it is safe while no view exists.

The host activity builds this fragment through `newInstance(type, mobile, token, count)`, and that signature stays as it is. One thing still has to be checked in the host: if it creates a new fragment on every start, even when the system has already restored one, the new instance has no saved state and begins with the full `count`. That would have to be solved in the host, since a fragment with fresh arguments cannot tell that it replaces an older one.

Several comments need to follow the behaviour. The file header says that `initData` starts the countdown with the same count, and the comment on `count` says that it is handed to `startCountdown`; both are now true only for the first countdown. The comment in the observer should also say that a positive value records the moment. For `newInstance` I add a sentence on what `count` means after recreation, because a caller would otherwise reasonably expect it to apply every time.

Tests should pin down four cases with a controllable clock. A fresh fragment must pass `count` to the view model, even if the live data first delivers null. A fragment recreated after the value 42 and 30.3 seconds must start with 12. One recreated after the wait has passed must show an enabled button with the plain label and start nothing. Finally, a second countdown after a resend must replace the recorded moment, so that recreation during it continues the newer wait and not the older one.

@@ -3,7 +3,8 @@
  * outcome to the host activity. newInstance packs the type, mobile, token and countdown length
  * into the arguments, and initView reads them back. initView then sizes the code input and starts
  * validation once the input is full. The resend button follows the view model's countdown
- * LiveData, which initData starts with the same count. Every validation branch ends in
+ * LiveData, which initData starts with the same count on first use and with the seconds still left
+ * when the view or the fragment is recreated. Every validation branch ends in
  * handleResult, which notifies the listener captured in onAttach and shows the error text on
  * failure.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.solrodor.base.unifiedlogin.R
 import com.solrodor.base.unifiedlogin.activity.UnifiedLoginCodeActivity.VerifyCodeType
@@ -30,10 +32,17 @@
     private var mobile: String = ""
     private var token: String = ""
     /**
-     * Handed to viewModel.startCountdown in initData, and 60 when the arguments carry no count
-     * key.
+     * Length of the first countdown, handed to viewModel.startCountdown in initData as long as no
+     * countdown has been seen yet, and 60 when the arguments carry no count key.
      */
     private var count: Int = 60
+    /**
+     * The moment at which resending becomes possible, in milliseconds of
+     * SystemClock.elapsedRealtime, or COUNTDOWN_NOT_STARTED until the first positive countdown
+     * value arrives. The property outlives the view, and the saved state carries it over to a new
+     * fragment instance.
+     */
+    private var resendAvailableAt: Long = COUNTDOWN_NOT_STARTED
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -42,6 +51,15 @@
         if (activity is OnCodeVerifiedListener) {
             onCodeVerifiedListener = activity as OnCodeVerifiedListener
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that the value is in place for any setup that the
+        // base class begins there.
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT, COUNTDOWN_NOT_STARTED)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -71,20 +89,54 @@
 
     override fun initObserver() {
         // A null or non-positive value re-enables the button with the plain label, while a
-        // positive value such as 42 keeps it disabled and shows that number.
+        // positive value such as 42 keeps it disabled and shows that number. Only positive values
+        // update resendAvailableAt, because a null may also arrive before any countdown has
+        // started.
         viewModel.countdown.observe(this) {
             if (it != null && it > 0) {
+                resendAvailableAt = SystemClock.elapsedRealtime() + it * MILLIS_PER_SECOND
                 binding.resendBtn.isEnabled = false
                 binding.resendBtn.text = getString(R.string.unified_login_resend_code_countdown, it)
             } else {
-                binding.resendBtn.isEnabled = true
-                binding.resendBtn.text = getString(R.string.unified_login_resend_code)
+                showResendAvailable()
             }
         }
     }
 
     override fun initData() {
-        viewModel.startCountdown(count)
+        if (resendAvailableAt == COUNTDOWN_NOT_STARTED) {
+            viewModel.startCountdown(count)
+            return
+        }
+        // The view or the fragment was recreated, so the earlier countdown goes on instead of
+        // starting over.
+        val remaining = remainingSeconds()
+        if (remaining > 0) {
+            viewModel.startCountdown(remaining)
+        } else {
+            // Without a countdown the observer may never be called, so the button is set here.
+            showResendAvailable()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Whole seconds until resendAvailableAt, rounded up so that the button is never enabled too
+     * early, and 0 once that moment has passed.
+     */
+    private fun remainingSeconds(): Int {
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) return 0
+        return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    private fun showResendAvailable() {
+        binding.resendBtn.isEnabled = true
+        binding.resendBtn.text = getString(R.string.unified_login_resend_code)
     }
 
     private fun doRequestCode() {
@@ -176,8 +228,22 @@
 
     companion object {
         /**
+         * Key of resendAvailableAt in the saved instance state.
+         */
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
+        /**
+         * Marks that no countdown has been seen yet. SystemClock.elapsedRealtime is never
+         * negative, so this cannot be mistaken for a real moment.
+         */
+        private const val COUNTDOWN_NOT_STARTED = -1L
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
          * A null mobile or token is stored as is and becomes an empty string when initView reads
-         * it back.
+         * it back. The count is the length of the first countdown only, and a fragment that the
+         * system recreates continues with the seconds that are left.
          */
         fun newInstance(
             type: Int,
